When the request for the transaction details fails, the screen shows only its title and a list without the requested rows. The user cannot tell a failed load from a day without transactions, and has to leave and reopen the screen to try again. A failed load should show the reported reason, or a general text if there is none. From there the user should be able to repeat the request for the same date and customer, or go back to the previous screen. Successful loads should behave as they do today, and a failure that arrives after the screen has closed must not cause trouble.

Today the activity sets the title 交易详情 and then calls `viewModel.getMerchantsDetail1(date, customerNo)` directly in its setup code, with a `ProgressSubscriber<Boolean>` whose two callbacks are both empty. An empty `_onNext` is reasonable, because the adapter is bound to `viewModel.observableMerchantsDetailList` and the header comment says the call only has to fill that list. An empty `_onError` is different: the subscriber receives a message that says why the load failed, and the activity drops it. The list then probably stays empty, and an empty list is also what a date without transactions would most likely produce.

The second half of the problem is that the request is sent from one place only, in the middle of the setup code. Even if the message were displayed, nothing could send the request again without running the whole setup a second time, including `initToolbar()`. So I move the request into its own private function, `loadDetails()`, which setup calls at the same point as before, right after the title is set. The first load therefore goes out with the same arguments and in the same order relative to the toolbar. The remark about `date` and `customerNo` being empty strings until `getBundleExtras` assigns them still holds, so it moves into the comment of the new function.

For the failure itself I choose a dialog over a toast. A toast would state the reason and disappear, which leaves the user on the same blank list with no way to retry. A retry view inside the layout would look nicer, but it needs changes to the layout and probably to the binding as well, for a state that should be rare. The platform `AlertDialog` needs only an import and offers exactly the two choices that make sense here: 重试 calls `loadDetails()` again, and 返回 calls `finish()`. The texts are written inline or as a constant in Chinese, as the title already is.

Take the date "2024-12-02" and a failure that reports "timeout". Under the present lines `_onError("timeout")` runs an empty body, and the user sees the title above a list that nobody explains. Under the new lines a dialog titled 加载失败 appears with "timeout" as its text. Pressing 重试 sends `getMerchantsDetail1` with "2024-12-02" and the same customer number, because both values still sit in the activity's properties.

The `message` parameter is a `String?`, so a failure may come without any usable text. If `_onError(null)` or `_onError("  ")` is called, a dialog that passed the value straight through would have an empty body. I therefore keep the message only when it is not blank and otherwise use `DEFAULT_LOAD_ERROR`, which reads 交易详情加载失败，请重试. That constant is private in the companion object, so the two public extra keys next to it stay as they are. The code that opens this screen, and the test that reads `TRANSACTION_DETAIL_DATE` from the intent, are not affected.

Dismissing the dialog needs some care, because a dialog that vanishes without a decision would bring back the unexplained blank list. Pressing the back key cancels the dialog, so the cancel listener calls `finish()`, just as 返回 does. A touch outside the dialog is easily made by accident, so I switch off cancelling on that touch. Retry does not run into the cancel listener, because pressing a button dismisses an `AlertDialog` and does not cancel it.

The lifetime of the activity matters as well. The request is asynchronous in all likelihood, so its error can arrive when the activity is already finishing or destroyed, and showing a dialog on a destroyed activity throws. `showLoadError` returns early when `isFinishing` or `isDestroyed` is true. In the other direction, a dialog that is still open during a configuration change would leak its window, so I keep a reference in `loadErrorDialog` and dismiss it in `onDestroy`. The same reference lets a second failure replace the earlier dialog, so that two of them never stack.

Two points outside this class still have to be checked. `ProgressSubscriber` may already display errors in some form of its own, in which case the user would see the reason twice. I also assume that a failed `getMerchantsDetail1` adds no rows before it reports the error, since a retry after a partial fill could otherwise show rows twice. It probably fills the list only after a successful response.

A test should make the view model fail once and then succeed. It should check that the dialog shows the reported text, that 重试 repeats the request with the same two arguments, and that no dialog appears after the success. Further cases should cover the general text for a null and for a blank message, the activity finishing on 返回 and on the back key, and an error after destruction that shows nothing and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows the transaction details for one date and customer number passed in the launch extras. The
  * adapter is bound to viewModel.observableMerchantsDetailList, so getMerchantsDetail1 only has to
- * fill that list. The Boolean it emits and any error it reports are not used here.
+ * fill that list. The Boolean it emits is not used here. An error it reports is shown in a dialog,
+ * from which the user can send the same request again or leave the screen.
  */
 package com.welrolix.eclipse.view.home.vendor
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -25,6 +27,9 @@
     companion object {
         const val TRANSACTION_DETAIL_DATE = "transaction_detail_date"
         const val TRANSACTION_DETAIL_CUSTOMER_NO = "transaction_detail_customer_no"
+
+        /** Shown when a failed request reports no usable message. */
+        private const val DEFAULT_LOAD_ERROR = "交易详情加载失败，请重试"
     }
 
     @Inject
@@ -32,6 +37,9 @@
 
     var date: String = ""
     var customerNo: String = ""
+
+    /** The dialog of the last failed request, kept so that onDestroy can dismiss it. */
+    private var loadErrorDialog: AlertDialog? = null
 
     /**
      * The lazy initializer reads viewModel, so mAdapter must not be touched before
@@ -56,8 +64,14 @@
 
         initToolbar()
         mToolbar.setCenterTitle("交易详情")
-        // Sends whatever date and customerNo hold at this point; both are empty strings until
-        // getBundleExtras assigns them.
+        loadDetails()
+    }
+
+    /**
+     * Sends whatever date and customerNo hold at this point; both are empty strings until
+     * getBundleExtras assigns them. Also called again when the user retries after a failure.
+     */
+    private fun loadDetails() {
         viewModel.getMerchantsDetail1(date, customerNo)
             .subscribe(object : ProgressSubscriber<Boolean>(this) {
                 override fun _onNext(t: Boolean) {
@@ -65,10 +79,38 @@
                 }
 
                 override fun _onError(message: String?) {
-
+                    showLoadError(message)
                 }
             })
+    }
 
+    /**
+     * Tells the user why the list is blank. The dialog can only be left by retrying or by closing
+     * the screen, so a failed load never looks like a day without transactions.
+     */
+    private fun showLoadError(message: String?) {
+        // The error can arrive after the activity is gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(message?.takeIf { it.isNotBlank() } ?: DEFAULT_LOAD_ERROR)
+            .setPositiveButton("重试") { _, _ -> loadDetails() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
     }
 
     override fun getBundleExtras(extras: Bundle) {
